The FlashAir file record store spells out the `pitFileList` table and every column name by hand in several places. The mapping between a stored row and a `FlashAirFile` is written inline. Replacing an old record takes three steps: query the matching ids, collect them, then delete them one at a time. This makes the class longer than its job needs, and a column rename could easily be missed in one spot. Please simplify the class so each piece of row handling lives in one place. Callers must see exactly the same filtering, saving and clearing results as today.

The class has three jobs. It filters a freshly read FlashAir listing against the rows stored for that machine. It records one file while dropping any older row with the same machine, directory and name. It clears the table. All three are short, but the code around them is noisy. The table name `pitFileList` appears as a literal in five calls. Column names such as `machineId`, `directory` and `fileName` are typed out in the query selections, in the cursor reads and again in the `ContentValues` keys. Nothing ties these spellings together, so a typo in one of them would only show up at run time as a missing column or a silently empty match.

The second weakness is inside `saveFileRecorder`. It queries the `id` of every row matching machine, directory and file name and copies those ids into a `List<Long>`. It closes the cursor, then loops over the list and issues one `db.delete` per id with `" id = ? "`. The ids are never used for anything else. A single `db.delete` with the same selection and the same three arguments removes exactly the same rows. There is then no cursor to manage, no intermediate list, and no per-row round trip.

The third point is the filtering loop in `getNotTransferFileList`. It walks the listing with an iterator. For each element it runs an indexed inner loop over `systemSaveFileList`, calls `isFileSame`, removes the element on the first hit, and breaks. The question the inner loop answers is "is this file already recorded?". Pulling that into a small private predicate leaves the outer loop as a plain remove-if-recorded. The early exit then becomes a `return true` rather than a `break` from a nested loop.

My plan has four parts. First, private constants for the table and column names. Second, a private helper that reads one cursor row into a `FlashAirFile`. Third, a private helper that builds the `ContentValues` for a file. Fourth, a private predicate that checks a file against the stored list. `saveFileRecorder` then collapses to one delete and one insert, and `delete()` uses the table constant. Every helper is private and the public signatures stay as they are. The activity still gets the instance, filters a listing, saves single files and clears the table in the same way, with the same results.

I considered a lighter version that only extracts the cursor mapping and leaves the string literals alone. It would still leave the column spellings split between the read side and the write side, and that split is the real duplication. Once the two helpers exist, every column name is spelled in one constant and used in both directions. I also considered switching the filter to build a set of keys and do lookups instead of the nested scan. That would need a key type combining six fields, which in practice means equals and hashCode on a new class. That is more machinery than the data sizes here call for, and it changes the matching structure rather than simplifying it.

I want the stored format to stay exactly as it is. The constants carry the same strings as today: `id`, `directory`, `fileName`, `fileSize`, `attribute`, `date`, `time`, `machineId`, `fileStatus`, and the table `pitFileList`. The `ContentValues` helper puts the same eight keys with the same getters. It still does not write `id`, so the database keeps assigning a fresh id on insert, and the existing comment about that stays true. The database name and version in the constructor are untouched.

The order of arguments to `isFileSame` matters and I keep it. Today the listed file is the receiver side (`oppo`) and the stored row is the argument side (`oppon`). A stored row with a null directory therefore compares as unequal instead of throwing. The predicate passes the listed file first and each stored file second, so that behaviour carries over unchanged.

Consider the single delete in `saveFileRecorder` against the old version. Say the table holds two stale rows for machine M, directory `/DCIM`, file `a.jpg`, with ids 3 and 7, and the caller saves a new record for that same triple. Today the query returns 3 and 7, two deletes run, and one insert adds a row with a new id. With the new lines, one delete with `machineId = ? AND directory = ? AND fileName = ?` and the arguments M, `/DCIM`, `a.jpg` removes both rows, and the same insert follows. The end state of the table is identical.

Null arguments do not behave the same way. The old query bound the three values as selection arguments, and so does the new delete. A null directory or name fails at binding in the old query, while the new delete binds it as NULL and matches nothing.

Now the filtering, with a listing A, B, C for machine M where only B is stored with the same directory, name, size, date and time. Today the stored rows for M are read into `systemSaveFileList`. The iterator visits A, finds no match and keeps it. It visits B, matches the stored row, removes it and breaks. It visits C and keeps it. The caller's own list is returned holding A and C. With the new lines the same query runs and each row is built by the read helper with the same nine setters. The predicate returns false for A, true for B and false for C, so B is removed through the iterator. The same list object comes back holding A and C. The existing comment saying the caller's list is shrunk and returned stays accurate.

Files from another machine are unaffected as well. Only the first element's machine id is queried, so such files find no stored rows and are kept, exactly as the existing comment says. The null and empty guards at the top of the method are not touched.

The cursor handling in `getNotTransferFileList` keeps its shape: query, loop over `moveToNext`, add each built file, close. Only the body of the loop shrinks to one call. `saveFileRecorder` no longer opens a cursor at all. That removes the only other place where a cursor had to be remembered and closed.

The class comments need a little attention. The block comment above `saveFileRecorder` says it "finds" every existing row and the following comment says ids are "collected first and deleted one by one". That second comment becomes false, so I reword the first to say the rows are removed and drop the second. The "one match is enough" note moves into the predicate, where the early return now lives. The file header still describes the behaviour correctly.

A test for this should pin down several things. It should check that filtering A, B, C with B stored returns the same list instance holding A and C. It should check that a file differing from its stored row only in size, date or time is kept. It should save the same machine, directory and name twice with different sizes and confirm that exactly one row remains, carrying the second size and a fresh id. It should check that `delete()` still returns the number of rows it cleared across all machines. Finally, it should read a row back through `getNotTransferFileList` and compare it with what was saved, to confirm that all columns written by the values helper are read back by the read helper under the same names.

@@ -26,6 +26,17 @@
     private static DbHelper dbHelper;
     private static SQLiteDatabase db;
     private static OriginFileImpl originFileImpl;
+
+    private static final String TABLE_NAME = "pitFileList";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_DIRECTORY = "directory";
+    private static final String COLUMN_FILE_NAME = "fileName";
+    private static final String COLUMN_FILE_SIZE = "fileSize";
+    private static final String COLUMN_ATTRIBUTE = "attribute";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_MACHINE_ID = "machineId";
+    private static final String COLUMN_FILE_STATUS = "fileStatus";
 
     /**
      * Runs once, when SingletonHolder is first read inside getInstance, so mContext already holds
@@ -68,73 +79,38 @@
         // Only the first element's machine id is queried, so any listed files from other machines
         // find no stored rows and are kept.
         String flashId = flashAirFileList.get(0).getMachineId();
-        Cursor c = db.query("pitFileList", null,
-                " machineId = ? ", new String[] {flashId}, null, null, null);
+        Cursor c = db.query(TABLE_NAME, null,
+                " " + COLUMN_MACHINE_ID + " = ? ", new String[] {flashId}, null, null, null);
         List<FlashAirFile> systemSaveFileList = new ArrayList<>();
         while (c.moveToNext()) {
-            FlashAirFile file = new FlashAirFile();
-            file.setId(c.getLong(c.getColumnIndex("id")));
-            file.setDirectory(c.getString(c.getColumnIndex("directory")));
-            file.setFileName(c.getString(c.getColumnIndex("fileName")));
-            file.setFileSize(c.getLong(c.getColumnIndex("fileSize")));
-            file.setAttribute(c.getString(c.getColumnIndex("attribute")));
-            file.setDate(c.getLong(c.getColumnIndex("date")));
-            file.setTime(c.getLong(c.getColumnIndex("time")));
-            file.setMachineId(c.getString(c.getColumnIndex("machineId")));
-            file.setFileStatus((byte)c.getInt(c.getColumnIndex("fileStatus")));
-            systemSaveFileList.add(file);
+            systemSaveFileList.add(readFile(c));
         }
         c.close();
         // The caller's list itself is shrunk and returned, not a copy: a listing A, B, C where B
         // is stored comes back as the same list holding A and C.
         Iterator<FlashAirFile> flashAirFileIter = flashAirFileList.iterator();//便于遍历的元素删除
         while (flashAirFileIter.hasNext()) {
-            FlashAirFile flashAirFile = flashAirFileIter.next();
             //判断是否在sql文件中存在。如果存在就删除
-            for (int i = 0; i < systemSaveFileList.size(); i++) {
-                FlashAirFile systemFile = systemSaveFileList.get(i);
-                //如果两个文件是相同的文件
-                if (isFileSame(flashAirFile, systemFile)) {
-                    flashAirFileIter.remove();
-                    // One match is enough to drop the file, so the inner scan stops there.
-                    break;
-                }
+            if (isRecorded(flashAirFileIter.next(), systemSaveFileList)) {
+                flashAirFileIter.remove();
             }
         }
         return flashAirFileList;
     }
 
     public synchronized void saveFileRecorder(FlashAirFile fileRecorder) {
-        // Finds every existing row for this machine, directory and file name, whatever its size or
+        // Removes every existing row for this machine, directory and file name, whatever its size or
         // times, so a changed file replaces its old record instead of adding a second one.
-        Cursor c = db.query("pitFileList", new String[] {"id"},
-                " machineId = ? AND directory = ? AND fileName = ? "
-                , new String[] {
-                fileRecorder.getMachineId(),
-                fileRecorder.getDirectory(),
-                fileRecorder.getFileName()
-        }
-                , null, null, null);
-        List<Long> deleteIds = new ArrayList<>();
-        while (c.moveToNext()) {
-            deleteIds.add(c.getLong(c.getColumnIndex("id")));
-        }
-        c.close();
-        // Ids are collected first and deleted one by one after the cursor is closed.
-        for (int i = 0; i < deleteIds.size(); i++) {
-            db.delete("pitFileList", " id = ? ", new String[] {String.valueOf(deleteIds.get(i))});
-        }
+        db.delete(TABLE_NAME,
+                " " + COLUMN_MACHINE_ID + " = ? AND " + COLUMN_DIRECTORY + " = ? AND "
+                        + COLUMN_FILE_NAME + " = ? ",
+                new String[] {
+                        fileRecorder.getMachineId(),
+                        fileRecorder.getDirectory(),
+                        fileRecorder.getFileName()
+                });
         // The id is not written, so the new row gets a fresh id from the database.
-        ContentValues values = new ContentValues();
-        values.put("directory"            , fileRecorder.getDirectory());
-        values.put("fileName"             , fileRecorder.getFileName());
-        values.put("fileSize"             , fileRecorder.getFileSize());
-        values.put("attribute"            , fileRecorder.getAttribute());
-        values.put("date"                 , fileRecorder.getDate());
-        values.put("time"                 , fileRecorder.getTime());
-        values.put("machineId"            , fileRecorder.getMachineId());
-        values.put("fileStatus"           , fileRecorder.getFileStatus());
-        db.insert("pitFileList", null, values);
+        db.insert(TABLE_NAME, null, toContentValues(fileRecorder));
     }
 
     /**
@@ -154,11 +130,58 @@
             return false;
         return oppo.getTime() == oppon.getTime();
     }
+
+    /**
+     * Tells whether the listed file matches any of the stored files; one match is enough, so the
+     * scan stops at the first one.
+     */
+    private boolean isRecorded(FlashAirFile flashAirFile, List<FlashAirFile> systemSaveFileList) {
+        for (FlashAirFile systemFile : systemSaveFileList) {
+            //如果两个文件是相同的文件
+            if (isFileSame(flashAirFile, systemFile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the cursor's current row into a new FlashAirFile.
+     */
+    private FlashAirFile readFile(Cursor c) {
+        FlashAirFile file = new FlashAirFile();
+        file.setId(c.getLong(c.getColumnIndex(COLUMN_ID)));
+        file.setDirectory(c.getString(c.getColumnIndex(COLUMN_DIRECTORY)));
+        file.setFileName(c.getString(c.getColumnIndex(COLUMN_FILE_NAME)));
+        file.setFileSize(c.getLong(c.getColumnIndex(COLUMN_FILE_SIZE)));
+        file.setAttribute(c.getString(c.getColumnIndex(COLUMN_ATTRIBUTE)));
+        file.setDate(c.getLong(c.getColumnIndex(COLUMN_DATE)));
+        file.setTime(c.getLong(c.getColumnIndex(COLUMN_TIME)));
+        file.setMachineId(c.getString(c.getColumnIndex(COLUMN_MACHINE_ID)));
+        file.setFileStatus((byte)c.getInt(c.getColumnIndex(COLUMN_FILE_STATUS)));
+        return file;
+    }
+
+    /**
+     * Builds the row values for a file; the id is left out so the database assigns one.
+     */
+    private ContentValues toContentValues(FlashAirFile file) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DIRECTORY   , file.getDirectory());
+        values.put(COLUMN_FILE_NAME   , file.getFileName());
+        values.put(COLUMN_FILE_SIZE   , file.getFileSize());
+        values.put(COLUMN_ATTRIBUTE   , file.getAttribute());
+        values.put(COLUMN_DATE        , file.getDate());
+        values.put(COLUMN_TIME        , file.getTime());
+        values.put(COLUMN_MACHINE_ID  , file.getMachineId());
+        values.put(COLUMN_FILE_STATUS , file.getFileStatus());
+        return values;
+    }
     
     /**
      * Clears the rows of every machine and returns how many were removed.
      */
     public synchronized int delete() {
-        return db.delete("pitFileList", null, null);
+        return db.delete(TABLE_NAME, null, null);
     }
 }
